The explore card merges channels from two places, the groups under channelslist and the top-level channels array, into one list. Nothing stops the same channel entering twice. If a group and the top-level array both carry an identical channel object, or one array repeats an entry, the channel list holds it twice. The explore screen then shows the same channel more than once. Parsing should keep only the first occurrence of a repeated channel entry, in its original position, and leave the order of everything else unchanged. Headers and ranks are not affected.

Right now `parse` fills `data.channels` from two loops. The first walks every group under `channelslist` and appends whatever `Channel.fromJson` returns for each entry of that group's `channels` array. The second walks the top-level `channels` array the same way. Both loops append any non-null result without asking whether that channel is already in the list. The merge is a plain concatenation, and so does the comment above the second loop: one group of two channels plus a top-level array of one gives three entries.

That is only right when the two sources never overlap. A card that shows a channel inside a group and also in the top-level array is plausible, because the two arrays are different views of the same catalogue. In that case the same channel ends up in `data.channels` twice. The screen code loops over `data.channels` and handles each `Channel` in turn, so the duplicate is probably rendered twice. The same thing happens if one array simply repeats an element.

I want to detect duplicates at the JSON level rather than on the parsed `Channel`. This file does not show what `Channel` holds, or whether it defines equality, so relying on `equals` or on a particular field would be guesswork. The raw `JSONObject` is available at the point of insertion, and its `toString()` is a method the file can call. Two entries with the same JSON text are the same channel by any reasonable reading. I keep a `HashSet<String>` of the text of every channel object already accepted. A later entry whose text is already in the set is dropped. I avoid `JSONObject.similar` because not every org.json implementation provides it, and a string set keeps the check cheap for any list length.

Both loops need the same check, and they already duplicate the four-line fromJson-and-add body. So I move that body into one private static helper that takes the data object, the shared set and the channel object, and both loops call it. The set has to be a single instance created before the group loop. Otherwise a top-level entry would not be compared with the grouped ones. The helper still calls `Channel.fromJson` first with exactly what `optJSONObject` returned, so an entry that was skipped before is still skipped. I touch the set only when `fromJson` produced a channel and the JSON object is non-null. That way `toString()` is never called on null, and a rejected entry never blocks anything.

Order matters because callers show channels in list order. The first occurrence wins. A channel seen in a group keeps its grouped position, and a later top-level copy disappears. Everything that is not a repeat keeps the position it has today. Headers and ranks do not pass through the helper and are unchanged. The header comment of the file and the comment above the top-level loop both describe the merge, so both need a sentence on dropping repeats. Without it they would promise a count that no longer holds when entries coincide. The `java.util.HashSet` import is also needed.

An example makes the change concrete. Take a group whose `channels` array holds objects A and B, and a top-level array holding an object with exactly A's text. Today the list is A, B, A, three entries. With the check, A and B go in, A's text is already in the set, and the list is A, B. Now take a group holding A and B and a top-level array holding a different object C. Today that gives A, B, C, and after the change it still gives A, B, C, which matches the updated comment.

One edge case is two objects that describe the same channel but list their keys in a different order, or differ in some field. They produce different text and are both kept. That is the conservative outcome: a real duplicate may occasionally survive, but two distinct channels are never merged. Repeats inside a single group, or across two groups, are dropped by the same rule, since they share one set.

A test should cover four cases. A channel repeated between a group and the top-level array appears once, at its grouped position. A channel repeated within one array appears once. Distinct channels keep their current count and order. A non-object entry next to duplicates is still skipped without any exception.

@@ -3,12 +3,14 @@
  * reads each array with opt calls, so a missing key or a non-array value is skipped rather than
  * throwing. Each element goes through the matching fromJson, and null results are dropped.
  * Channels come from two sources into one list: first every group under channelslist, then the
- * top-level channels array.
+ * top-level channels array. A channel entry whose JSON text repeats one already taken, from
+ * either source, is dropped, so each channel appears once at its first position.
  */
 package unnamed;
 
 import com.wellatro.lrst.ui.explore.data.ExploreRecommendChannels;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -57,6 +59,9 @@
 			}
 		}
 
+		// Shared by the grouped and top-level loops so a channel listed in both is kept once.
+		HashSet<String> seenChannels = new HashSet<String>();
+
 		JSONArray groupItems = json.optJSONArray("channelslist");
 		if (groupItems != null) {
 			for (i = 0; i < groupItems.length(); i++) {
@@ -68,28 +73,34 @@
 
 				JSONArray channelItems = groupItem.optJSONArray("channels");
 				if (channelItems != null) {
-					for (int k = 0; k < channelItems.length(); k++) {
-						JSONObject channelItem = channelItems.optJSONObject(k);
-						Channel c = Channel.fromJson(channelItem);
-						if (c != null)
-							data.channels.add(c);
-					}
+					for (int k = 0; k < channelItems.length(); k++)
+						addChannel(data, seenChannels, channelItems.optJSONObject(k));
 				}
 			}
 		}
 
 		// Top-level channels are appended after all grouped ones, so one group of two channels
-		// plus a top-level array of one gives a list of three in that order.
+		// plus a top-level array of one different channel gives a list of three in that order;
+		// a top-level entry that repeats a grouped one is dropped and the grouped position kept.
 		JSONArray channelItems = json.optJSONArray("channels");
 		if (channelItems != null) {
-			for (i = 0; i < channelItems.length(); i++) {
-				JSONObject channelItem = channelItems.optJSONObject(i);
-				Channel c = Channel.fromJson(channelItem);
-				if (c != null)
-					data.channels.add(c);
-			}
+			for (i = 0; i < channelItems.length(); i++)
+				addChannel(data, seenChannels, channelItems.optJSONObject(i));
 		}
 
 		return data;
 	}
+
+	/**
+	 * Parses one channel entry and appends it unless an entry with the same JSON text was already
+	 * taken. Entries that fromJson rejects are skipped and never recorded in the seen set.
+	 */
+	private static void addChannel(ExploreCardData data, HashSet<String> seen, JSONObject channelItem) {
+		Channel c = Channel.fromJson(channelItem);
+		if (c == null)
+			return;
+		if (channelItem != null && !seen.add(channelItem.toString()))
+			return;
+		data.channels.add(c);
+	}
 }
